The feed state holds three separate flags for refreshing, loading an older page and whether more pages exist. Every caller that wants to know if an older page may be requested has to combine them itself. The state should answer that question, and whether any load is running, directly.

The state is a plain snapshot with seven public fields. The refreshing, loadingMore and hasMore flags only describe the raw situation. Whether the feed may fetch an older page right now follows from all three together. The callers that start a page load use copyWith to set loadingMore to true and keep hasMore from the current state. Before that, they would probably have to test the same flag combination by hand at each place that triggers paging. If one of those places forgets the refreshing check, a page load can start while a refresh is running.

I want two derived queries on the state itself. isBusy() is true while either kind of load is running. canLoadMore() is true when hasMore is set and the state is not busy. These are methods, not new fields. The constructor, copyWith, the default mask bits, equals, hashCode and toString stay exactly as they are. Callers that pass masks such as 509 or 489 keep getting what they get today. A stored boolean would need a new mask bit and could drift out of sync with the flags it summarises. A method computed from the fields cannot do either.

One choice needs care: whether an error should block loading more. I leave error out of canLoadMore(). A failed page load has to stay retryable, and the load-more transition keeps the error from the current state anyway. If error blocked the request, a single failure would freeze paging until something cleared the error. The method comment states this so nobody adds the check later by mistake. The class Javadoc also gets a sentence about the two queries, so readers of the field list find them.

Examples: initial() has every flag false, so isBusy() is false and canLoadMore() is false, because hasMore is false. Take a state with hasMore true, refreshing false, loadingMore false and error "timeout". It gives canLoadMore() true. The same state after the load-more copyWith, where loadingMore becomes true, gives isBusy() true and canLoadMore() false. A test should cover these three cases, plus refreshing true with hasMore true, which must also give false.

@@ -12,7 +12,8 @@
 
 /**
  * The activity notice feed: refreshing, loading an older page, more pages, error, the notices
- * listed, the ids already seen, and the notice opened.
+ * listed, the ids already seen, and the notice opened. isBusy() and canLoadMore() derive from the
+ * flags whether a load is running and whether an older page may be requested now.
  */
 public final class ActivityFeedState {
     public final boolean refreshing;
@@ -41,6 +42,20 @@
         // Every flag is false and there is no error or opened id; the constructor turns the two
         // nulls into an empty list and an empty set.
         return new ActivityFeedState(false, false, false, null, null, null, null);
+    }
+
+    /** Whether a refresh or an older page is being loaded. */
+    public boolean isBusy() {
+        return refreshing || loadingMore;
+    }
+
+    /**
+     * Whether an older page may be requested now: the last page said there are more, and no
+     * refresh or older-page load is running. An error does not block the request, so that a
+     * failed page can be retried.
+     */
+    public boolean canLoadMore() {
+        return hasMore && !isBusy();
     }
 
     /** copy with Kotlin's default mask: bit i set keeps this state's value of parameter i. */
